If the device rotates, or the system recreates the screen, while the point removal dialog is open, the chosen reason is forgotten and the delete button goes back to its unselected look, so the user has to choose again. The dialog should come back with the same reason shown, the delete button highlighted, and that reason ready to send. All three reasons should stay selectable afterwards.

The choice lives only in the `deleteReason` field, which `onReasonSelected` sets from the picked position along with the red and white colours on `btnDelete`. Nothing puts that field into the saved state, and `onViewCreated` only sets up the views from the arguments and wires listeners. A recreated fragment is a new instance, so the field starts as null and the button has its layout colours again. The text field makes this more confusing: `atvDelete` is an `AutoCompleteTextView`, which by default saves and restores its own text. The old reason can therefore still be on screen while the fragment itself has none, and pressing delete is then probably refused as if nothing had been picked.

I want the enum value to be the single thing that is saved, with the text and the colours derived from it. `onSaveInstanceState` stores the constant's name, and `onViewCreated` turns it back into a `DeleteReason`. I prefer the name to the ordinal because it stays readable in the bundle and does not depend on position. The colouring moves into a small helper, so a fresh pick and a restored one look the same.

Leaving the text to the view's own restore would be less code, but it has a trap. That restore happens after `onViewCreated`, when the adapter is already set, and an ordinary text change makes the view filter its suggestions. The list could shrink to the one matching entry, now at position 0, and picking it would map to `CLOSED` whatever it says. So I turn off state saving on `atvDelete` and set the text myself with the `setText` overload that skips filtering, reading it from `categoryAdapter` at the enum's ordinal. That lookup is sound because the strings already have to follow the enum's declaration order.

Take a user who picks position 2 and rotates. Today `deleteReason` goes from `DUPLICATE` to null and the button loses its red. With the change the bundle carries "DUPLICATE", the field gets that value back, the third string is shown and the button is red with white text. For a user who has picked nothing, no key is written, the field stays null and the dialog opens as it does now.

There is also the case where only the view is rebuilt and the fragment instance survives. The field is then still set, so I show the reason whenever it is non-null, not only when a bundle was read; otherwise switching off the view's own saving would lose the text there. A test should recreate the fragment after each of the three picks and check the field, the text and the button colours, then open the list again and confirm that all three entries are offered and still map to their own reason. It should also cover recreation with no pick. The arguments that callers pass in are unaffected.

@@ -96,8 +96,7 @@
         // Choosing an item closes the list, so the tag is reset to "false" and the next click
         // opens it again.
         atvDelete.setTag("false");
-        btnDelete.setBackgroundColor(red);
-        btnDelete.setTextColor(white);
+        highlightDeleteButton();
         // Position 0 maps to CLOSED, 1 to NOT_EXISTS and 2 to DUPLICATE, so the adapter's three
         // strings must stay in the enum's declaration order.
         deleteReason = DeleteReason.values()[position];
@@ -235,6 +234,38 @@
         btnNeverMind.setOnClickListener(v -> onCancelClicked(v));
         btnDelete.setOnClickListener(v -> onDeleteClicked(v));
 
+        // If the view restored its own text, it would filter the list by that text and the
+        // positions would no longer match DeleteReason, so the text is set from deleteReason.
+        atvDelete.setSaveEnabled(false);
+        String savedReason = savedInstanceState != null ? savedInstanceState.getString("deleteReason") : null;
+        if (savedReason != null) {
+            deleteReason = DeleteReason.valueOf(savedReason);
+        }
+        if (deleteReason != null) {
+            showRestoredReason();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteReason != null) {
+            outState.putString("deleteReason", deleteReason.name());
+        }
+    }
+
+
+    private void showRestoredReason() {
+        // Passing false sets the text without filtering, so the list keeps all three reasons.
+        atvDelete.setText((String) categoryAdapter.getItem(deleteReason.ordinal()), false);
+        highlightDeleteButton();
+    }
+
+
+    private void highlightDeleteButton() {
+        btnDelete.setBackgroundColor(red);
+        btnDelete.setTextColor(white);
     }
 
 
